Telling the picker dialog whether the file option is permitted only works once the dialog has been created. Doing it earlier crashes on a button that does not exist yet. The answer should be accepted at any time and be in force when the dialog appears.

notifyPermission stores its argument in hasPermission and then goes straight on to set the visibility of btn_pick_file. The buttons are looked up in onCreate, which for a Dialog normally runs on the first show, not in the constructor. A caller that constructs the dialog, passes the permission and then shows it therefore hits a null button. The class comment admits this ordering rule, but setting up a dialog before showing it is the natural order. The value is already stored by the time the call fails; nothing in onCreate picks it up.

I want to keep the answer and apply it when the buttons exist. Forcing creation from inside notifyPermission would also avoid the crash, but it would make a simple setter inflate the layout and would tie the class to the platform version that offers that call. Simply skipping the visibility step when the button is null would be worse: the crash would go away, but a refused permission would be silently lost and the file option would stay as the layout has it.

One trap is the dialog that is never told anything. Today its file button keeps whatever visibility the layout gives it, and hasPermission alone cannot tell "refused" from "not told". So I record separately that an answer has arrived, and onCreate touches the button only in that case. A null argument should go on throwing at the unboxing, before anything is recorded.

With notifyPermission(false) before the first show, the present lines throw a NullPointerException on btn_pick_file; the new ones remember false, and onCreate hides the option. With notifyPermission(true) after creation, both make the button visible at once. A test should pin down both values before creation, a later call overriding an earlier one, and the layout's own visibility surviving when no call is made. The class comment's ordering rule stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a picking dialog in the DialogTransparent style and reports the chosen option to a
- * registered callback as one of four GO_PICK_ codes. The buttons are looked up in onCreate, so
- * notifyPermission must run after the dialog has been created, or the file button is still null.
+ * registered callback as one of four GO_PICK_ codes. The buttons are looked up in onCreate, and a
+ * permission passed to notifyPermission before that is kept and applied there.
  * Every button click ends by closing the dialog, and so does a touch that reaches the dialog's own
  * touch handler.
  */
@@ -49,14 +49,27 @@
 		btn_pick_file.setOnClickListener(this);
         btn_pick__local_file.setOnClickListener(this);
 		btn_pick_clound.setOnClickListener(this);
+		if(permissionNotified){
+			applyPermission();
+		}
 	}
 	
+	// Until a permission is passed in, the file button keeps the visibility set in the layout.
+	private boolean permissionNotified = false;
+
 	/**
-	 * Shows the file option only when permission is granted and hides it otherwise. A null
-	 * argument throws when it is unboxed.
+	 * Shows the file option only when permission is granted and hides it otherwise. May be called
+	 * before or after the dialog is created. A null argument throws when it is unboxed.
 	 */
 	public void notifyPermission(Boolean isPermission){
 		hasPermission = isPermission;
+		permissionNotified = true;
+		if(btn_pick_file != null){
+			applyPermission();
+		}
+	}
+
+	private void applyPermission(){
 		if(hasPermission ){
 			btn_pick_file.setVisibility(View.VISIBLE);
 		}else{
